When the upload server answers that it is temporarily unavailable, either with TEMP_UNAVAIL in the body or with HTTP 503, the upload gives up at once. The user sees "(5) - …" or the generic HTTP error and has to go back and start the whole upload again. A busy server is common, and the phone should wait and try again a few times on its own. It should honour a short wait the server asks for. The user must be able to cancel while it waits. Only the final answer should be reported, with the same alerts as today.

Today `upload` does everything in one pass. It builds the multipart body and opens the connection. After the last cancel check it hides the cancel command and writes the request. It then reads the status and the body and shows an alert directly from inside the try block. The body prefix is mapped to a number in `resp2`, and TEMP_UNAVAIL becomes 5. Because only 0 and 6 get their own alerts, a 5 falls into the numbered branch and shows "(5) - " followed by string 110. A non-200 status, 503 included, never reaches the prefix mapping. It shows the alert built from strings 130 and 22 and returns. Both of these are answers in which the server says it did not take the data and asks to be contacted later, yet the code treats them as final.

The root of the awkwardness is that sending and reporting are fused in one method. A retry needs to look at the outcome of one post before deciding whether the user should see anything. So I split the work. The existing body becomes `int post(String url)`, which performs one post and returns a result without showing any alert. A new `upload` loops over `post`, and a new `showResult` turns the final result into exactly the alerts that exist now. `upload` keeps its name and signature, and `run` still calls it with `uploadUrl`. The constructor is untouched, so callers that construct the task and call `start()` behave as before, apart from the retries.

For results I keep the numeric prefix codes as they are, because the numbered alert prints them to the user and "(5) - " must still read the same. Two HTTP outcomes need values outside that range. I use `RESULT_HTTP_ERROR` (-1) for any non-200 status other than 503, and `RESULT_HTTP_UNAVAILABLE` (-2) for 503. `showResult` treats both with the 130/22 alert, so a 503 that persists through all attempts ends exactly as a 503 does today. `isTemporary` accepts only 5 and -2.

I retry only where the server has explicitly said it is temporarily unavailable. Other options suggest themselves, such as retrying on any IOException from `Connector.open` or from the write. But once the request has been written, an exception while reading the reply does not tell us whether the server stored the exercise, and a blind retry could upload it twice. UNKNOWN_ERROR or MALFORMED_FILE will not get better by resending the same bytes either. Keeping the trigger narrow means the retry can never duplicate data the server accepted.

The wait comes from the server when possible. On a 503, or on a TEMP_UNAVAIL body, `post` reads the Retry-After header while `hc` is still open, before the finally block closes it. `readRetryAfter` accepts only a non-negative whole number of seconds. Anything else returns `RETRY_DELAY` (5000 ms): a missing header, an HTTP date, garbage, or a negative number. Values above 30 seconds are capped at `MAX_RETRY_DELAY` (30000 ms), because a phone user staring at a progress screen should not be parked for minutes. Some examples: "0" gives an immediate retry, "10" gives 10000, "120" gives 30000, and "abc" or "-1" gives 5000.

Cancelling is the delicate part. During a post, `hideCancel` is called right before the request data is written, and I have no matching call to show the cancel command again. So `waitForRetry` calls `cancel()` on the old progress screen and builds a fresh `ProgressForm2` with the same arguments `run` uses. It calls `startWork`, makes the new screen current, and then sleeps in steps of `RETRY_POLL` (250 ms), checking `isCancelled` each time. If the user cancels, it throws `IOException("Canceled")`, which `run` already turns into the persistent error alert, just like a cancel before the first write. The next `post` also runs the existing cancel checks on `progressScreen`, which now refers to the new screen. So a cancel pressed in the last few milliseconds of the pause is still caught before anything is sent. Creating the form this way probably mirrors what `run` does well enough, but how `ProgressForm2.cancel()` interacts with the display still has to be checked. In the existing code it is always followed by another `setCurrent`, as here.

The comment before `hideCancel` says the user "can no longer cancel". That becomes only partly true, so I reword it: the user can no longer cancel this attempt, and a retry brings the cancel command back on a new screen. The comment above the non-200 check is also reworded. It still ends in the same error, but 503 is now told apart so it can be retried first. The comment on `resp2` now says that the value is returned and that `showResult` does the alerting. The constructor javadoc mentions that the same payload is resent on every attempt. That is accurate, since `payload` is built once in the constructor and `post` only reads it.

`MAX_ATTEMPTS` is 3 posts in total, so there are at most two pauses. With the default delay, the worst case adds about ten seconds of waiting to a run that ends in the same alert as today. That seems a reasonable bound.

Walking through one input: the server answers 200 with a body starting "TEMP_UNAVAIL" and no Retry-After, then 200 "OK". Under the present lines the user immediately sees the alert titled by string 126 with "(5) - " and string 110, with timeout FOREVER. Under the new lines the first `post` returns 5, and `retryDelay` becomes 5000. `waitForRetry` shows a new progress screen and waits about five seconds. The second `post` returns 0, and `showResult` shows the info alert from string 57 with a 4000 ms timeout.

A second input: three consecutive 503 responses carrying "Retry-After: 2". Today the user gets the 130/22 alert after the first one. Now there are three posts with two pauses of 2000 ms each, and then the same 130/22 alert. A 404 is not retried at all and still gives that alert after one post.

One observable difference is the timing of the alert. Today it is set while the connection is still open, inside the try. Now it is shown after the finally block has closed the streams and the connection. The texts, types and timeouts are copied unchanged, and `progressScreen.cancel()` still runs right before each alert. Every exception path is left alone: failure to open the connection, the "Canceled" exceptions, and I/O errors. They still propagate to `run`, which shows the message alert. An `InterruptedException` from the sleep would also end up there, which is acceptable since nothing interrupts this thread today.

The password string and the two StringBuffers are rebuilt by each `post`. They are pure functions of the username, the password and the boundary, so every attempt sends byte-identical form parts. The content-length calculation therefore stays consistent with what is written. The multipart layout, the headers and the boundary are unchanged, so nothing the server relies on moves.

A test should pin down several things. There is no retry for 0, 1, 2, 3, 4, 6, 10, or for non-503 statuses. There are exactly `MAX_ATTEMPTS` posts when TEMP_UNAVAIL or 503 repeats, and a success on the second attempt is reported as success. The Retry-After parsing should be checked with the values above, including the cap. A cancel during the pause should end with the "Canceled" alert and no further post.

@@ -14,7 +14,9 @@
 
 /**
  * Posts the exercise and optimizer data with the account credentials as multipart form data over
- * HTTP, then reports the server's answer in an alert.
+ * HTTP, then reports the server's answer in an alert. While the server reports that it is
+ * temporarily unavailable the upload is tried again after a pause, up to MAX_ATTEMPTS posts in
+ * total, and only the last answer is reported.
  */
 public class UploadTask
     implements Runnable {
@@ -33,10 +35,24 @@
     private String username;
     private String password;
     private byte[] payload;
+    /** Posts made in total while the server keeps reporting that it is temporarily unavailable. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next post when the server sends no usable Retry-After, in milliseconds. */
+    static final int RETRY_DELAY = 5000;
+    /** Longest pause taken from a Retry-After header, in milliseconds. */
+    static final int MAX_RETRY_DELAY = 30000;
+    /** How often the cancel command is checked during a pause, in milliseconds. */
+    private static final int RETRY_POLL = 250;
+    /** post result for a non-200 status other than 503. */
+    private static final int RESULT_HTTP_ERROR = -1;
+    /** post result for HTTP 503. */
+    private static final int RESULT_HTTP_UNAVAILABLE = -2;
+    /** Pause before the next post, set by post from the last answer. */
+    private int retryDelay = RETRY_DELAY;
 
     /**
      * The payload is built once here, with the same layout IrSyncTask sends. Records saved later
-     * are not included.
+     * are not included. Every attempt of the upload sends this same payload.
      */
     public UploadTask(Display display, Displayable returnScreen, String label, String username, String password,
                       ExerciseData exercise) {
@@ -114,11 +130,79 @@
     }
 
     /**
-     * Posts the exercise data together with the account credentials as a multipart form.
+     * Posts the exercise data together with the account credentials as a multipart form and
+     * shows the outcome. When the server answers TEMP_UNAVAIL or with HTTP 503 the post is
+     * repeated after a pause, up to MAX_ATTEMPTS posts in total; cancelling during the pause
+     * ends the upload with a "Canceled" IOException.
      *
      * @param url String
      */
     void upload(String url) throws Exception{
+
+        int result;
+        int attempt = 1;
+        while (true) {
+            result = post(url);
+            if (!isTemporary(result) || attempt >= MAX_ATTEMPTS)
+                break;
+            System.err.println("attempt " + attempt + " unavailable, retry in " + retryDelay + " ms");
+            waitForRetry();
+            attempt++;
+        }
+        showResult(result);
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the next post. The cancel command was hidden while the
+     * last attempt was sent, so a fresh progress screen is shown to let the user stop waiting.
+     */
+    private void waitForRetry() throws Exception {
+
+        progressScreen.cancel();
+        progressScreen = new ProgressForm2(display, returnScreen, Strings.getString(21), null, true, null);
+        progressScreen.startWork();
+        display.setCurrent(progressScreen);
+        long end = System.currentTimeMillis() + retryDelay;
+        while (System.currentTimeMillis() < end) {
+            if (progressScreen.isCancelled())
+                throw new IOException("Canceled");
+            Thread.sleep(RETRY_POLL);
+        }
+    }
+
+    /**
+     * Reads the pause the server asks for. Only a whole number of seconds is understood; a
+     * missing, negative or otherwise unreadable value gives RETRY_DELAY, and long waits are cut
+     * to MAX_RETRY_DELAY.
+     */
+    private int readRetryAfter(HttpConnection hc) throws IOException {
+
+        String value = hc.getHeaderField("Retry-After");
+        if (value == null)
+            return RETRY_DELAY;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // An HTTP date is not interpreted; the default pause is used instead.
+            return RETRY_DELAY;
+        }
+        if (seconds < 0)
+            return RETRY_DELAY;
+        if (seconds > MAX_RETRY_DELAY / 1000)
+            return MAX_RETRY_DELAY;
+        return seconds * 1000;
+    }
+
+    /**
+     * Sends one multipart post and returns its result without showing anything:
+     * RESULT_HTTP_UNAVAILABLE for status 503, RESULT_HTTP_ERROR for any other non-200 status,
+     * otherwise the code of the response prefix (10 when none matches).
+     *
+     * @param url String
+     */
+    int post(String url) throws Exception{
 
         HttpConnection hc = null;
         InputStream input = null;
@@ -197,8 +281,9 @@
             output = hc.openOutputStream();
             if (progressScreen.isCancelled())
                 throw new IOException("Canceled");
-            // From here the user can no longer cancel. The cancel checks above are the last exits
-            // before request data is written.
+            // From here the user can no longer cancel this attempt. The cancel checks above are the
+            // last exits before request data is written; a retry shows a new progress screen with
+            // the cancel command again.
             progressScreen.hideCancel();
             output.write(sb.toString().getBytes());
             output.write(payload);
@@ -231,18 +316,18 @@
                 }
             }
             String resp = sbi.toString();
-            // Any non-200 status shows the same error, whatever the body says.
+            // Any non-200 status ends as the same error, whatever the body says. 503 is only told
+            // apart so that it can be retried first.
             if (responseCode != HttpConnection.HTTP_OK) {
-                progressScreen.cancel();
-                Alert errAlert = new Alert(Strings.getString(130),
-                                           Strings.getString(22), null,
-                                           AlertType.ERROR);
-                errAlert.setTimeout(Alert.FOREVER);
-                this.display.setCurrent(errAlert, returnScreen);
-                return;
-            }
-            // 10 means no known prefix. Only OK (0) and AUTH_FAIL (6) get their own alerts; the
-            // others show the code, e.g. "(5) - ".
+                if (responseCode == HttpConnection.HTTP_UNAVAILABLE) {
+                    retryDelay = readRetryAfter(hc);
+                    return RESULT_HTTP_UNAVAILABLE;
+                }
+                return RESULT_HTTP_ERROR;
+            }
+            // 10 means no known prefix. The value is returned as the result; showResult gives
+            // OK (0) and AUTH_FAIL (6) their own alerts and shows the code for the others,
+            // e.g. "(5) - ".
             int resp2 = 10;
             if (resp.startsWith("OK"))
                 resp2 = 0;
@@ -258,35 +343,10 @@
                 resp2 = 5;
             if (resp.startsWith("AUTH_FAIL"))
                 resp2 = 6;
-            if (resp2 == 0 || resp2 == 6) {
-                if (resp2 == 6) {
-                    progressScreen.cancel();
-                    Alert errAlert = new Alert(Strings.getString(74),
-                                               Strings.getString(20) + ".", null,
-                                               AlertType.ERROR);
-                    errAlert.setTimeout(Alert.FOREVER);
-                    this.display.setCurrent(errAlert, returnScreen);
-
-                }
-                else {
-                    progressScreen.cancel();
-                    Alert errAlert = new Alert(null,
-                                               Strings.getString(57) +
-                                               ".", null, AlertType.INFO);
-                    errAlert.setTimeout(4000);
-                    this.display.setCurrent(errAlert, returnScreen);
-                }
-            }
-            else {
-                progressScreen.cancel();
-                Alert errAlert = new Alert(Strings.getString(126),
-                                           "(" + resp2 + ") - " +
-                                           Strings.getString(110) +
-                                           ".", null, AlertType.ERROR);
-                errAlert.setTimeout(Alert.FOREVER);
-                this.display.setCurrent(errAlert, returnScreen);
-
-            }
+            if (resp2 == 5) {
+                retryDelay = readRetryAfter(hc);
+            }
+            return resp2;
         }
         finally {
             // Runs on every path, including the cancel exceptions, which still reach run().
@@ -304,4 +364,47 @@
             }
         }
     }
+
+    /** TEMP_UNAVAIL in the body and HTTP 503 are the answers worth another attempt. */
+    private boolean isTemporary(int result) {
+        return result == 5 || result == RESULT_HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Shows the alert for the result of the last post: the HTTP error for any non-200 status,
+     * the AUTH_FAIL alert for 6, a short confirmation for OK and the numbered error for the rest.
+     */
+    private void showResult(int result) {
+
+        progressScreen.cancel();
+        if (result == RESULT_HTTP_ERROR || result == RESULT_HTTP_UNAVAILABLE) {
+            Alert errAlert = new Alert(Strings.getString(130),
+                                       Strings.getString(22), null,
+                                       AlertType.ERROR);
+            errAlert.setTimeout(Alert.FOREVER);
+            this.display.setCurrent(errAlert, returnScreen);
+        }
+        else if (result == 6) {
+            Alert errAlert = new Alert(Strings.getString(74),
+                                       Strings.getString(20) + ".", null,
+                                       AlertType.ERROR);
+            errAlert.setTimeout(Alert.FOREVER);
+            this.display.setCurrent(errAlert, returnScreen);
+        }
+        else if (result == 0) {
+            Alert errAlert = new Alert(null,
+                                       Strings.getString(57) +
+                                       ".", null, AlertType.INFO);
+            errAlert.setTimeout(4000);
+            this.display.setCurrent(errAlert, returnScreen);
+        }
+        else {
+            Alert errAlert = new Alert(Strings.getString(126),
+                                       "(" + result + ") - " +
+                                       Strings.getString(110) +
+                                       ".", null, AlertType.ERROR);
+            errAlert.setTimeout(Alert.FOREVER);
+            this.display.setCurrent(errAlert, returnScreen);
+        }
+    }
 }
